When accounts finish loading and an item is chosen, the presenter's pending callback runs but is only cleared afterwards. If that callback starts another load that completes right away, the same callback fires again, possibly endlessly. If it registers a new pending callback, that one is silently wiped. The pending callback should be consumed exactly once, and anything it sets up should survive.

After an item is chosen, the consumer reads the presenter's pending `Function0` through `AccountSelectionPresenter.getCallback` and invokes it. Only after `invoke()` returns does it call `AccountSelectionPresenter.setCallback(selectionPresenter, null)`. The inline comment claims this order stops a later reload from running the callback again. That is only true for reloads that happen after the callback has returned. Reloads that happen while it is still running are not covered.

Take a callback that triggers a reload, and suppose the account source answers synchronously. The presenter probably wires such a load through a fresh `AccountsLoadedConsumer`, so `accept` is entered again before the outer call has reached its `setCallback(..., null)`. `getCallback` still returns the same callback, so it is invoked a second time. That second call triggers another reload, and the cycle repeats until the stack overflows. Now take a callback that registers a follow-up callback on the presenter, probably through the same setter path. It returns, and the outer consumer writes `null` over the new callback. The follow-up never runs. Both failures come from one cause: the slot is still marked pending while the callback executes, and it is cleared without regard to what happened in the meantime.

I want to take the callback off the presenter first and then invoke the local reference. This is the usual "consume then run" order. Nested loads then see `null` and skip the callback, and anything the callback stores in the slot stays there. I considered a second option the code invites: keep the current order and clear the slot only if it still holds the same instance. That would protect a newly registered callback, but it would not stop the nested invocation, so it fixes only half the problem. The extra `selectionPresenter` alias is no longer needed; `accountSelectionPresenter2` is passed directly. The rest stays as it is: the preparer is still set before the null check, the item still goes to the picker when one exists, and an empty selection still leaves the callback pending.

One behaviour change is visible to callers. If the callback throws, today it stays pending and would run again on the next successful load. After the fix it has already been cleared, so it is dropped. I think that matches the documented "runs once" contract better than retrying a failing callback on every reload. The method comment and the inline comment both describe the callback handling, so both need updating to state this order and its consequences.

A test should set a callback that re-enters the consumer with a non-empty list and count invocations: today the count grows without bound, afterwards it is exactly 1. A second test should have the callback set a new callback and check that the presenter still holds it once `accept` returns. A third should confirm that an empty selection leaves the callback in place.

@@ -40,7 +40,9 @@
 
     /**
      * The preparer is set before the null check on the list. With no picker action on the view,
-     * the chosen item is not displayed but the callback still runs.
+     * the chosen item is not displayed but the callback still runs. The callback is removed from
+     * the presenter before it is invoked, so a load started from inside it cannot run it again and
+     * a callback it registers on the presenter stays pending. A callback that throws is dropped.
      */
     public final void accept( List<SelectAccountDelegateAdapterItem> list) {
         AccountPickerAction picker = (AccountPickerAction) view.findAction(Reflection.getOrCreateKotlinClass(AccountPickerAction.class));
@@ -60,11 +62,10 @@
             // The pending callback runs once, after the first account has been bound.
             final Function0 callback = AccountSelectionPresenter.getCallback(accountSelectionPresenter2);
             if (callback != null) {
-                final AccountSelectionPresenter selectionPresenter = accountSelectionPresenter2;
+                // The callback is cleared before it is invoked. A reload that finishes while it
+                // runs then finds no callback, and a callback it sets on the presenter is kept.
+                AccountSelectionPresenter.setCallback(accountSelectionPresenter2, null);
                 callback.invoke();
-                // The callback is cleared only after it has been invoked, so a later reload does
-                // not run it again.
-                AccountSelectionPresenter.setCallback(selectionPresenter, null);
             }
         }
     }
